Merging fetched apps and links into the sidebar section only recognises an existing entry by its package name. Entries that only carry a URL are never recognised. With a null package name they get appended again on every merge, so the same link shows up twice. With an empty package name every URL-only entry counts as the same entry, so a new link silently overwrites an unrelated one.

Items should instead be matched by package name when they have one, and by URL otherwise. A matching entry should be replaced in place, keeping its rank and position.

Today `mergeItems` walks the incoming `appItems` and first throws away items with neither a package name nor a URL, plus items that launch the app itself. For the rest it looks through `section.items` for an entry whose `packageName` equals the incoming one. If it finds one, it removes it and inserts the new item at the same index with the old `rank`. Otherwise it calls `section.addItem(item)`. The whole notion of "same item" therefore rests on `packageName` alone.

That is the weakness. The skip condition deliberately lets through items that have only a URL, so link entries are first-class members of the section. But the matching loop skips every existing entry whose `packageName` is null. As a result, a URL-only item can never be recognised as already present.

The other half of the problem is subtler. An entry whose `packageName` is the empty string is not skipped by the `null ==` test. `"".equals("")` is true for any pair of such entries, so every URL-only item with an empty package name "matches" the first URL-only entry in the section, whatever its URL.

Two concrete inputs show both failures. In the first, the section holds an entry with `packageName` null and `url` "A", and a merge brings an item with `packageName` null and `url` "A". The present lines leave `found` false and append, so the section now shows "A" twice. A further merge would make it three times.

In the second, the section holds an entry with `packageName` "" and `url` "A", and the incoming item has `packageName` "" and `url` "B". The present lines find the first entry, remove it and put "B" in its place with its rank, and "A" is gone. With the change, the first case replaces the existing "A" in place, and the second case treats "A" and "B" as different and appends "B".

What I want is one definition of an item's identity that both the incoming item and the existing entries go through. The identity is the package name when `Util.isEmpty` says it is not empty, otherwise the URL, otherwise nothing. The package name wins when both are present, so every item with a non-empty package name that matched before still matches the same entry. I prefix the key with its kind so that a package name and a URL that happen to have the same text are never taken for one another. An entry with no identity never matches anything. That covers static entries in the section that have neither field, and it keeps them from being replaced by accident.

The current matching code is also awkward in itself. It iterates an unmodifiable view of `section.items` while a second iterator on the same list removes and inserts. It only stays correct because of the two `break` statements, which the comment there has to warn about. Once matching goes through a single lookup that returns the index of the first entry with the same identity, that double iteration is unnecessary. I can remove the entry at that index and add the new item at the same index, exactly the two list operations the code already performs. That keeps the replacement logic identical and drops the `Collections` and `Iterator` imports. I also want the lookup to return the first match, like the current loop does, so that a section that already contains duplicates behaves as before for package-named items.

I considered building a map from identity to position once per merge instead of scanning per item. That would assume `section.addItem` appends at the end. I cannot rely on that: it may well insert according to rank, in which case cached positions would go stale after the first append. A linear scan per incoming item costs the same order as the current nested loops and needs no such assumption, so I keep it.

The replacement path must keep everything the current code does: copy `rank` from the replaced entry, put the new item at the same position, and call `attachMenu(section.menu)` and `setParent(section)` on it. The append path still goes through `section.addItem(item)`, which presumably attaches the item itself, as it does today. The skip condition at the top of the loop stays exactly as it is. Items with neither field are still dropped, and the own-package check is unchanged, so an item whose identity would be null never reaches the lookup.

One further consequence follows. Two items with the same URL inside a single `appItems` list now collapse into one, with the second replacing the first. That is already what happens today for two items with the same package name, so URLs simply get the same treatment. Callers would notice only that link entries stop duplicating and stop clobbering each other; the section title, order of existing entries and ranks are untouched.

I will make the identity and lookup helpers static and package-private, so tests in the same package can exercise them without a context. The comments on `mergeItems` and on the replacement need updating, because they talk about "the same package name" and about the outer/inner iterator arrangement that no longer exists.

A test should pin down five cases. First, a package-named item still replaces the existing entry at the same index and keeps its rank. Second, a URL-only item with a null package name replaces an existing entry with the same URL instead of appending. Third, two URL-only entries with empty package names and different URLs both survive. Fourth, an item whose package name equals an existing entry's URL text does not match it. Fifth, items for the app's own package are still skipped.

@@ -7,8 +7,6 @@
 import com.yahoo.mobile.client.share.sidebar.SidebarMenuSection;
 import com.yahoo.mobile.client.share.util.Util;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +34,13 @@
     AtomicBoolean linksInitialized = new AtomicBoolean(false);
     
     /**
+     * Prefixes that keep a package name and a URL with the same text from being taken for the
+     * same item.
+     */
+    private static final String PACKAGE_KEY_PREFIX = "package:";
+    private static final String URL_KEY_PREFIX = "url:";
+    
+    /**
      * Application builder constructor
      */
     public AppsSectionBuilder(Context context, SidebarMenu menu, String partner) {
@@ -47,6 +52,10 @@
     }
     
     /**
+     * Merges the given items into the section. An item that has the same identity as an item
+     * already in the section (its package name, or its URL when it has no package name) replaces
+     * that item in place; any other item is added to the section.
+     * 
      * @param section - the current "Apps" section to add the items to.
      */
     final void mergeItems(SidebarMenuSection section, List<SidebarMenuItem> appItems) {
@@ -62,48 +71,51 @@
                 continue;
             }
             
-            boolean found = false;
-            
-            // Replace an existing item with the same package name in place
-            List<SidebarMenuItem> existingItems;
-            // The outer loop walks a view of the same list that the inner iterator changes. The
-            // break after the replacement must stay, or the outer iterator would continue over a
-            // modified list.
-            existingItems = Collections.unmodifiableList(section.items);
-            for (SidebarMenuItem existingItem : existingItems) {
-                if (null == existingItem.packageName) {
-                    continue;
-                }
-                
-                if (existingItem.packageName.equals(item.packageName)) {
-                    found = true;
-                    
-                    int position = 0;
-                    Iterator<SidebarMenuItem> i = section.items.iterator();
-                    while (i.hasNext()) {
-                        SidebarMenuItem current = i.next();
-                        if (current == existingItem) {
-                            i.remove();
-                            // The replacement keeps the old rank and position, so the section
-                            // order does not change.
-                            item.rank = current.rank;
-                            section.items.add(position, item);
-                            
-                            item.attachMenu(section.menu);
-                            item.setParent(section);
-                            
-                            break;
-                        }
-                        position++;
-                    }
-                    
-                    break;
-                }
+            // Replace an existing item with the same identity in place
+            int position = indexOfItem(section.items, identityOf(item));
+            if (position < 0) {
+                section.addItem(item);
+                continue;
             }
             
-            if (!found) {
-                section.addItem(item);
+            SidebarMenuItem existingItem = section.items.remove(position);
+            // The replacement keeps the old rank and position, so the section
+            // order does not change.
+            item.rank = existingItem.rank;
+            section.items.add(position, item);
+            
+            item.attachMenu(section.menu);
+            item.setParent(section);
+        }
+    }
+    
+    /**
+     * @return the identity of the item: its package name when it has one, otherwise its URL,
+     *         or null when it has neither.
+     */
+    static String identityOf(SidebarMenuItem item) {
+        if (!Util.isEmpty(item.packageName)) {
+            return PACKAGE_KEY_PREFIX + item.packageName;
+        }
+        if (!Util.isEmpty(item.url)) {
+            return URL_KEY_PREFIX + item.url;
+        }
+        return null;
+    }
+    
+    /**
+     * @return the index of the first item with the given identity, or -1 if there is none.
+     *         Items without an identity never match.
+     */
+    static int indexOfItem(List<SidebarMenuItem> items, String identity) {
+        if (identity == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (identity.equals(identityOf(items.get(index)))) {
+                return index;
             }
         }
+        return -1;
     }
 }
